The help-screen tests pick list rows by their index among the views on screen. That index matches the row's place in the list only while the list is scrolled to the top. If a row is missing, the test fails with a NullPointerException instead of saying which row was missing.

The analytics consent is also tested in one direction only. Turning it off is checked. Whether that choice survives reopening the contact screen, and whether turning it back on resumes events, is not.

Wanted: rows addressed by their position in the list, with a clear failure naming that position, and the consent covered both ways.

Today the `list` helper waits until the RecyclerView has at least one child and returns it. Each test then calls `getChildAt(n)` on it. Its own comment admits the weakness: the indexes count views on screen, and they equal adapter positions only while the list sits at the top. The contact test leans on this hardest. It reads row 9's description, clicks rows 0, 4 and 8, and takes the consent switch out of row 6.

When such an index is wrong, one of two things happens. An index past the last laid-out child makes `getChildAt` return null, and the test dies with a NullPointerException on `findViewById` or `performClick`. A list that is not at the top makes the same index quietly point at another row. The test then clicks the wrong row and fails later, on a URL or an event that says nothing about the real cause.

I want one small helper, `row(list, position)`, that asks the RecyclerView for the view holder at an adapter position. It asserts that a holder exists, with the message "row N is not laid out", and returns its `itemView`. `findViewHolderForAdapterPosition` is the RecyclerView's own mapping from data position to view, so it stays right whatever the scroll offset. It returns null when that position has no view, which the assertion turns into a readable failure.

I considered keeping `getChildAt` and adding a scroll-to-top before each read. That still relies on children and positions lining up, and it hides the missing-row case. The position lookup states what the tests mean, so it is the better fit.

Two thin helpers sit on top of `row`. `description(list, position)` returns the text of a row's `R.id.description` view, which the contact test reads twice. `consentSwitch(activity)` fetches the list and returns the `R.id.analytics_switch` in row 6. That switch is now needed in two tests, and the knowledge that consent lives in row 6 belongs in one place. Both build only on `row` and on calls the file already makes: `findViewById`, the `list` helper and the cast to TextView.

The existing tests switch to `row` with exactly the same numbers. The FAQ clicks position 0, the finance test position 1, and the contact test positions 0, 1, 4, 8 and 9, with the switch at 6. No check is dropped or loosened, and all expected values stay as they are. While the list is at the top, every lookup lands on the same view as before, so these tests behave the same when they pass.

One place needs thought: the opening-hours wait. The lambda passed to `waitFor` now goes through `row`, which can throw an AssertionError if position 1 has no holder. The old lambda would have thrown a NullPointerException in the same situation, so nothing gets worse. Once `list` has returned, the adapter is laid out and the tall screen qualifier keeps ten rows on screen, so position 1 probably already has its holder. Only its text is still waiting for the backend.

The header comment and the comment in `list` describe the child-index convention. Both would become false, so I rewrite them. The header now says rows are taken by adapter position and fail with that position when not laid out. The comment in `list` now says the tests read rows through `row`.

Two examples make the difference concrete. Suppose only seven rows were ever laid out. Today `rows.getChildAt(9)` returns null and the test stops with a NullPointerException in the lambda-free assert line. With the helper it fails with "row 9 is not laid out". Suppose instead the list were scrolled down by one row. Today `getChildAt(1)` is the view for adapter position 2, so the finance test would click the third row and compare the wrong page against the expected URL. With the helper, position 1 is either clicked correctly or reported as not laid out.

The second gap is the consent. The contact test turns the switch off and shows that a later click logs nothing. The existing comment says the switch "is stored", but nothing checks that. Nothing checks the way back either. I add one test that does both.

It opens the contact screen, checks that the switch starts on, clicks it and checks that it is off, then finishes that activity. It clears the recorded events and opens a second contact screen. There it expects the switch to start off. It also expects opening the screen to have logged nothing, because the stored choice should already apply to the overview event. Then it turns the switch on, checks it, clears the events again and clicks row 0. It waits for the page through `loadedPage` and expects `view_contact_faq` among the events. I do not repeat the page address there; the first test already pins it, and here only the event matters.

Ending with consent back on is deliberate. Robolectric normally gives each test fresh shared preferences, but if the choice lives somewhere longer-lived, a test that left consent off could break the first contact test's `assertTrue(consent.isChecked())`. Turning the switch back on at the end leaves the state as the other tests expect. The existing test still leaves consent off, as it does today; I leave that alone.

The new test pins three facts: the switch's state is read back by a fresh screen, a screen opened without consent logs no overview event, and giving consent again makes row clicks log their event. `FirebaseAnalytics.events` is static and shared, as the existing comment says, so the test clears it before each expectation about what was logged.

The change needs two imports: `android.view.View` for the return type of `row`, and a static import of `assertNotNull` for its check. Nothing in the class's public surface changes. `restoreOwnRisk` and the own-risk tests keep their behaviour, apart from the FAQ click going through `row`.

@@ -1,7 +1,8 @@
 /*
  * Opens the own-risk, finances and contact screens directly from their activities and checks what
  * they show once the backend answers. Helpers wait for views that are filled asynchronously: text
- * values, list rows and the web view that a row opens. Tests that change the backend's own-risk
+ * values, list rows and the web view that a row opens. Rows are taken by adapter position and fail
+ * with that position when they are not laid out. Tests that change the backend's own-risk
  * figures rely on restoreOwnRisk to put back the values the first test expects. The tall screen in
  * the config keeps at least ten contact rows laid out at once, because a RecyclerView only creates
  * views for rows on screen, and the contact test reads the tenth row.
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -57,11 +60,27 @@
 
     private static RecyclerView list(Activity activity, int id) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        // Rows exist only once the adapter is filled and laid out. The child indexes the tests use
-        // count the views on screen, which match adapter positions while the list is scrolled to
-        // the top.
+        // Rows exist only once the adapter is filled and laid out. The tests then read them through
+        // row, by adapter position, so the scroll offset does not change which row they get.
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The view holder at an adapter position is that row, wherever it sits on screen. A position
+        // without a laid-out view fails here with its number, not later with a null or another row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String description(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.description)).getText().toString();
+    }
+
+    private static Switch consentSwitch(Activity activity) throws InterruptedException {
+        // The analytics consent is the switch in row 6 of the contact list.
+        return row(list(activity, R.id.recycler_view), 6).findViewById(R.id.analytics_switch);
     }
 
     private static String loadedPage(Activity activity) throws InterruptedException {
@@ -81,7 +100,7 @@
 
         RecyclerView faq = list(activity, R.id.faq_recycler_view);
         // The first question expands in place, and its description view exists only after that.
-        faq.getChildAt(0).performClick();
+        row(faq, 0).performClick();
         waitFor(() -> activity.findViewById(R.id.sample_layout_expanded_description) != null);
         assertTrue(text(activity, R.id.sample_layout_expanded_description).startsWith("Het eigen risico is"));
     }
@@ -116,7 +135,7 @@
         RecyclerView rows = list(activity, R.id.recycler_view);
         // Four rows; the second one, at index 1, opens its page in a web view.
         assertEquals(4, rows.getAdapter().getItemCount());
-        rows.getChildAt(1).performClick();
+        row(rows, 1).performClick();
         assertEquals("https://www.insurer.example/geldzaken/betalingsregeling", loadedPage(activity));
     }
 
@@ -129,30 +148,57 @@
         RecyclerView rows = list(activity, R.id.recycler_view);
         // Row 1's description fills with the opening hours once the backend answers, and the wait
         // looks for 20.00 in that text.
-        waitFor(() -> ((TextView) rows.getChildAt(1).findViewById(R.id.description)).getText().toString().contains("20.00"));
-        assertTrue(((TextView) rows.getChildAt(9).findViewById(R.id.description)).getText().toString().endsWith("2.6.6"));
+        waitFor(() -> description(rows, 1).contains("20.00"));
+        assertTrue(description(rows, 9).endsWith("2.6.6"));
         assertEquals("[view_contact_overview]", FirebaseAnalytics.events.toString());
 
-        rows.getChildAt(0).performClick();
+        row(rows, 0).performClick();
         assertEquals("https://www.insurer.example/klantenservice/app", loadedPage(activity));
         assertTrue(FirebaseAnalytics.events.contains("view_contact_faq"));
         activity.onBackPressed();
 
         // Consent off: the row's switch is stored, and no event is sent any more.
-        Switch consent = list(activity, R.id.recycler_view).getChildAt(6).findViewById(R.id.analytics_switch);
+        Switch consent = consentSwitch(activity);
         assertTrue(consent.isChecked());
         consent.performClick();
         FirebaseAnalytics.events.clear();
         // The list is fetched again after going back, because the rows may have been rebound.
-        list(activity, R.id.recycler_view).getChildAt(4).performClick();
+        row(list(activity, R.id.recycler_view), 4).performClick();
         assertEquals("https://www.facebook.com/insurer", loadedPage(activity));
         assertFalse(consent.isChecked());
         assertTrue(FirebaseAnalytics.events.isEmpty());
         activity.onBackPressed();
 
         // "Over deze app": the page the app ships.
-        list(activity, R.id.recycler_view).getChildAt(8).performClick();
+        row(list(activity, R.id.recycler_view), 8).performClick();
         assertEquals("file:///android_asset/about.html", loadedPage(activity));
         assertTrue(new String(activity.getAssets().open("about.html").readAllBytes(), "UTF-8").contains("<h1>Over deze app</h1>"));
     }
+
+    @Test
+    public void consentIsKeptWhenReopenedAndCanBeGivenAgain() throws Exception {
+        ContactActivity first = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        Switch consent = consentSwitch(first);
+        assertTrue(consent.isChecked());
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        first.finish();
+
+        // A new contact screen reads the stored choice: the switch starts off and opening the screen
+        // logs nothing.
+        FirebaseAnalytics.events.clear();
+        ContactActivity second = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        Switch stored = consentSwitch(second);
+        assertFalse(stored.isChecked());
+        assertTrue(FirebaseAnalytics.events.isEmpty());
+
+        // Consent on again: a row click logs its event once more. This also leaves consent on, as the
+        // other contact test expects it.
+        stored.performClick();
+        assertTrue(stored.isChecked());
+        FirebaseAnalytics.events.clear();
+        row(list(second, R.id.recycler_view), 0).performClick();
+        loadedPage(second);
+        assertTrue(FirebaseAnalytics.events.contains("view_contact_faq"));
+    }
 }
